Every task worker gives up after exactly 30 seconds with an empty queue. That value is fixed in the idle wait, so an executor cannot pick a shorter or longer idle period. It also cannot keep a worker resident when tasks arrive in bursts a little further apart, so each burst pays for a new thread. Callers should be able to choose the idle timeout when they create a worker, and also ask for a worker that never times out. Existing construction must keep today's 30-second behaviour, and a negative timeout should be refused.

The worker's life after it takes its permit is a simple loop. It polls the queue and runs whatever it gets. When the poll comes back empty, it takes its own `lock` and checks the queue again. If the queue is still empty, it calls `this.lock.wait(30000)`. After the wait it takes the executor's lock, and if the queue is still empty it calls `shutdown()` and returns. The idle period is therefore a literal in the wait call. The class header and the comment on `lock` both repeat the 30 seconds, so nothing outside the loop can influence it.

That hard-coded value is the whole gap. An executor that runs short, frequent bursts could keep a worker alive longer and skip the thread start and semaphore round trip for each burst. One that wants threads to vanish quickly could use a shorter period. Some uses want a worker that simply stays until it is told to go. None of this can be expressed today.

I want the timeout chosen per worker at construction and stored in a final field, so it cannot change under a running loop. The existing three-argument constructor keeps its signature and delegates with a default of 30000 milliseconds. I hold that default in a public static constant so the number appears once. Any code that builds workers the current way gets exactly `wait(30000)`, as it does now. A new four-argument constructor accepts the timeout and rejects negative values with an IllegalArgumentException. `Object.wait` would throw on a negative timeout anyway, but only deep inside `run()`, long after the caller could do anything about it. I run the check before any field is assigned, and the old constructor always passes 30000 to it, so the old constructor keeps its current exception behaviour.

I considered a mutable setter, or reading the timeout from the executor on each pass. A setter would race with the idle wait, and the worker only reaches the executor through its lock, semaphore, slots and context. A constructor argument stays local to this class and needs nothing new from `TaskExecutor`.

For the keep-alive option I use a timeout of zero. This fits `Object.wait`, where `wait(0)` means waiting without limit, so the same call serves both modes. Reusing the wait alone is not enough, though. After any wake-up the loop takes the executor's lock and shuts down when the queue is empty. A notify that arrives without a task, or a spurious wake-up, would then end a keep-alive worker. So the recheck under `owner.lock` becomes "queue empty and not keep-alive". In keep-alive mode an empty queue sends the loop back to poll, which returns null, and then back into the wait.

That leaves the question of how a keep-alive worker ever ends. In the normal mode an interrupt during the idle wait is logged and the worker then shuts down at the recheck if the queue is still empty. In keep-alive mode the loop would just go back to waiting, so the worker could never be stopped. I make an interrupt during the idle wait end a keep-alive worker. After the existing warning is logged, the catch returns. That return leaves the synchronized block and the loop inside the try, so the finally block calls `shutdown()`. That releases the permit, notifies the executor's lock and clears the scheduler or network slot, just like any other exit. The `quitting` flag still guarantees shutdown runs once. In the normal mode the catch behaves as before: log, then fall through to the recheck.

A small accessor reports whether the worker is in keep-alive mode. Both the recheck and the catch ask the same question, and the accessor spells it once instead of comparing the field with zero in two places.

Some examples. With the old constructor, an idle worker waits 30000 milliseconds, finds the queue empty under the executor's lock and shuts down, the same as today. With a timeout of 5000, it waits five seconds, finds the queue empty and shuts down. If a task is queued and the worker's lock notified during those five seconds, the recheck sees a non-empty queue and the loop polls it. With a timeout of 0, the worker waits until notified. If the notify comes with an empty queue, the recheck does not shut it down and it waits again. If it is interrupted while waiting, it logs the warning and shuts down through the finally block. A timeout of -1 fails in the constructor with "Idle timeout must not be negative: -1".

One consequence belongs in the comments. A keep-alive worker holds its semaphore permit for its whole life, so an executor that creates several of them reduces the permits left for ordinary workers. That is the point of the option, but it should be a deliberate choice. The documentation on the new constructor and field says zero means the worker never shuts down for being idle.

The comments that state 30 seconds become false once the timeout varies. I rewrite the class header to describe the configurable idle wait and the zero case. I rewrite the comment on `lock` to say the wait ends after the idle timeout, or has no limit when that is zero. The recheck comment gains a sentence saying a keep-alive worker goes back to waiting there. The comment on `quitting` still holds: shutdown is still reached from the idle path in the normal mode and from the finally block in both modes.

The starting priority is recorded once, before the loop, and nothing in this change touches task execution, so priority handling stays the same. The executor probably notifies a worker's `lock` when it enqueues work. Keep-alive mode depends on that notify to wake the worker promptly, because there is no timeout to fall back on. That is still worth confirming in `TaskExecutor`.

Tests should cover four things. The three-argument constructor sets a 30000 millisecond timeout and is not keep-alive. A negative timeout throws, and zero and positive values are accepted. A worker with a short positive timeout and an empty queue shuts down on its own, releases its permit and clears its slot. A keep-alive worker survives a notify with an empty queue, runs a task queued later, and shuts down with its permit returned once it is interrupted while idle.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that drains a queue of PriorityTask objects for a TaskExecutor. It first takes a
  * permit from the executor's semaphore, then runs queued tasks, setting its priority per task.
- * When the queue stays empty through a wait of up to 30 seconds, it shuts down. Shutdown returns
+ * When the queue stays empty through an idle wait, it shuts down. The wait lasts 30 seconds unless
+ * another idle timeout is given at construction; a timeout of zero keeps the worker alive, waiting
+ * without limit for new tasks, until it is interrupted while idle. Shutdown returns
  * the permit, wakes threads waiting on the executor's lock, and clears whichever executor slot,
  * scheduler or network, points at this thread.
  */
@@ -14,6 +16,9 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class TaskWorker extends Thread {
+    /** Idle timeout, in milliseconds, used when none is given at construction. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     public final TaskExecutor owner;
     public final BlockingQueue queue;
     /**
@@ -22,17 +27,39 @@
      */
     public boolean quitting = false;
     /**
-     * Monitor for the idle wait, which ends after 30 seconds unless notify is called on this
-     * object.
+     * Monitor for the idle wait, which ends after the idle timeout unless notify is called on this
+     * object. With a timeout of zero the wait has no limit and only notify or an interrupt ends it.
      */
     public final Object lock;
+    /**
+     * How long the worker waits on an empty queue before shutting down, in milliseconds. Zero means
+     * the worker never shuts down for being idle.
+     */
+    public final long idleTimeoutMillis;
 
     public TaskWorker(TaskExecutor owner, String name, BlockingQueue blockingQueue) {
+        this(owner, name, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a worker that shuts down after idling for idleTimeoutMillis, or never for idling when
+     * the timeout is zero. A negative timeout is rejected.
+     */
+    public TaskWorker(TaskExecutor owner, String name, BlockingQueue blockingQueue, long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMillis);
+        }
         this.owner = owner;
         Preconditions.checkNotNull(blockingQueue);
         this.lock = new Object();
         this.queue = blockingQueue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(name);
+    }
+
+    /** Whether this worker stays alive on an empty queue instead of timing out. */
+    public final boolean isKeepAlive() {
+        return this.idleTimeoutMillis == 0;
     }
 
     public final void shutdown() {
@@ -94,18 +121,24 @@
                         if (this.queue.peek() == null) {
                             this.owner.getClass();
                             try {
-                                this.lock.wait(30000);
+                                this.lock.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e) {
                                 Logger logger2 = ((AppContext) this.owner.context).logger;
                                 AppContext.checkLogger(logger2);
                                 logger2.warn.logValue(e, String.valueOf(getName()).concat(" was interrupted"));
+                                // A keep-alive worker cannot time out, so an interrupt while idle
+                                // is how it is stopped; the finally block shuts it down.
+                                if (isKeepAlive()) {
+                                    return;
+                                }
                             }
                         }
                     }
                     // Rechecked under the executor's lock before quitting; a task queued during
-                    // the wait sends the loop back to poll instead.
+                    // the wait sends the loop back to poll instead. A keep-alive worker never
+                    // quits here and goes back to waiting.
                     synchronized (this.owner.lock) {
-                        if (this.queue.peek() == null) {
+                        if (this.queue.peek() == null && !isKeepAlive()) {
                             shutdown();
                             return;
                         }
